Image loading gives up as soon as the server answers with a brief gateway or overload error. The HTTP client recovers from connection failures, but a single 502, 503 or 504 ends the request, so an image stays missing although asking again a moment later would probably fetch it.

Image requests should survive such short failures with at most two further tries after short pauses. If the server names a wait, respect it, and do not ask again when that wait is longer than two seconds or unclear. Other statuses, and a failure that persists, should reach the caller as they do today.

The client that `buildHttpClient` creates has `retryOnConnectionFailure(true)` and one interceptor, `UserAgentInterceptor`. The connection setting only helps when OkHttp cannot reach the server or loses the connection. A 503 is a complete HTTP response, so as far as that setting is concerned nothing went wrong. `UserAgentInterceptor` ends in a single `return chain.proceed(newRequest)`, which hands back whatever status arrives. Coil then probably treats the non-success status as a failed load, and the image stays blank until something asks for it again.

The natural home for the fix is a second application interceptor on the same client. OkHttp allows an application interceptor to call `chain.proceed` more than once, whereas a network interceptor has to proceed exactly once. Repeating inside `UserAgentInterceptor` would also work, but that class has one clear job and would end up with two. Repeating at the level of Coil's image requests would make every screen responsible for it, or would need a wrapper around the loader, while the client is the one place that every image download made through this loader passes.

Order matters. I register `TransientFailureInterceptor` after `UserAgentInterceptor`, so the request it receives from `chain.request()` already carries the user agent, and each repeat sends that same request. The opposite order would also send the header, but it would rebuild the request for every attempt without any gain.

I limit the statuses to 502, 503 and 504, because these describe a gateway or an overloaded backend and often clear quickly. A 404 or 403 will not change within a second, and a 500 more often points to a real defect for that image. I leave 429 out as well, since it means that the client is already asking too often. An `IOException` thrown by `chain.proceed` is not caught, so connection failures stay with OkHttp and are not multiplied by the new loop.

The pauses are 300 ms and then 900 ms, and the length of that list also sets the number of repeats, so the two cannot drift apart. They are short on purpose: `Thread.sleep` blocks the thread that runs the call, and long pauses could hold up other images from the same host. A `Retry-After` header in seconds can lengthen a pause up to two seconds but never shorten it, so two repeats add at most four seconds of waiting. If the header asks for more than that, or holds a date, which `toLongOrNull` turns into null, the response goes back at once. Guessing there would mean ignoring what the server asked for.

Take an image whose server answers 503 without `Retry-After` and then 200. Today the single `proceed` returns the 503 and the load is over. With the loop, `retryDelayMillis(300)` returns 300, the 503 is closed, the thread sleeps for 300 ms, and the second `proceed` returns the 200. On the next pass 200 is not in `TRANSIENT_STATUS_CODES`, the delay is null, and the loop stops. For a 503 with `Retry-After: 120`, the value lies outside 0 to 2, so the same 503 is returned without any pause, exactly as now.

Some details need care. The previous response must be closed before the next `proceed`, because OkHttp refuses to start a new exchange while the old one is open. The response that is finally returned must stay open, since its body belongs to the caller, so closing happens only once a repeat is certain. A call that is already cancelled gets no further pause, and one that is cancelled during the sleep fails inside the next `proceed`. An interrupt restores the thread's flag and becomes an `InterruptedIOException`, which callers of an interceptor already handle as an I/O failure. OkHttp may also repeat a 503 with `Retry-After: 0` once by itself, so that case can send a few more requests than the list suggests, which I accept.

For the rest of the program nothing changes in shape. `RemoteConfigInitializer` refers to `ImageLoaderInitializer` by class and `AppComponent` injects an instance of it, and the class keeps its name and its constructor. The comment at the top speaks of a single interceptor that sets the user agent, so it has to mention the repeats too.

Tests should drive the interceptor through an `OkHttpClient` with scripted responses. They should pin down that 503 then 200 yields the 200 after two requests, that three 503s yield a readable 503 after exactly three, and that a 404 is sent once. A `Retry-After` of 120 or a date should also produce one request, and a value of 1 should delay the repeat by at least a second. One more case should check that every attempt carries the same user agent. The interceptor is `internal`, like `setUp` probably for the same reason, so that tests can build it directly.

@@ -2,7 +2,8 @@
  * Installs Coil's app-wide image loader once OverrideCustomizationInitializer has run. setUp
  * injects userAgentCalveRa and then gives Coil a factory. Coil calls the factory lazily, and it
  * builds a loader with a disk cache under the app cache directory and an OkHttp client whose
- * interceptor sets the user agent on each request.
+ * interceptors set the user agent on each request and repeat a request that the server answers
+ * with a short-lived failure.
  */
 package com.calvera.app.initializer
 
@@ -13,10 +14,20 @@
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import com.calvera.app.util.UserAgentCalveRa
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+
+/** Gateway and overload statuses that often clear when the same image is requested again. */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/** The shortest pause before each repeat. The number of entries is the number of repeats. */
+private val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+
+/** A server that asks for a longer pause than this gets no repeat. */
+private const val MAX_RETRY_AFTER_SECONDS = 2L
 
 class ImageLoaderInitializer : Initializer<Unit> {
 
@@ -58,6 +69,7 @@
     private fun buildHttpClient() = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
         .addInterceptor(UserAgentInterceptor())
+        .addInterceptor(TransientFailureInterceptor())
         .build()
 
     /**
@@ -78,4 +90,47 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Repeats a request that the server answered with a transient failure. Connection failures are
+     * left to OkHttp. When the repeats are used up, the last response goes back to the caller.
+     */
+    internal class TransientFailureInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+
+            for (minimumDelay in RETRY_DELAYS_MILLIS) {
+                val delay = response.retryDelayMillis(minimumDelay)
+                if (delay == null || chain.call().isCanceled()) break
+
+                // OkHttp refuses to proceed again while the previous response is still open.
+                response.close()
+                pause(delay)
+                response = chain.proceed(request)
+            }
+
+            return response
+        }
+
+        /** Returns null when the response should go back to the caller without a repeat. */
+        private fun Response.retryDelayMillis(minimumDelay: Long): Long? {
+            if (code !in TRANSIENT_STATUS_CODES) return null
+            val retryAfter = header("Retry-After") ?: return minimumDelay
+
+            // The header may also hold a date, which is treated like a pause that is too long.
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(minimumDelay, seconds * 1000L)
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before repeating an image request")
+            }
+        }
+    }
 }
